Tapping the last row of the profile menu logs the driver out immediately. A stray tap while scrolling ends the session and drops them back at the login screen. The app should ask for confirmation first, and log out only if the driver agrees.

Today onSelected maps index 4 straight to logout(). That method raises loading, calls the server's logout endpoint, and on success clears the session and finishes the activity. Nothing stands between the tap and the request. The other rows only navigate and are harmless to hit by accident, so the logout row is the one that needs a guard. The switch is the right place for it, because logout() itself should stay a plain "do it now" routine.

I'll show a platform android.app.AlertDialog built on requireContext(). It avoids a new dependency, since nothing else in this fragment uses a dialog library. The fragment can't add string resources on its own, so the dialog's title reuses the row's own label from R.array.profile_menu at index 4. That is the same array the adapter is built from in init, and the same index the switch already relies on. The buttons use android.R.string.ok and android.R.string.cancel. The positive button calls logout(), and the negative button passes a null listener, so it just dismisses. I considered putting the prompt inside logout(), but that would mix the UI question with the network flow.

Cancelling, pressing Back or tapping outside the dialog dismisses it without touching the server or raising loading. Choosing OK runs exactly today's logout path, so success and failure behave as before. The comment above the switch says index 4 "starts logout". That becomes misleading and needs to say the row asks first. A test should check that tapping the fifth row shows a dialog and leaves the session intact. It should then check that pressing the positive button reaches AuthActivity.

For example, with key 4, today the logout request fires at once. Afterwards a dialog titled with the fifth menu label appears, and the request fires only after OK. With key 2, both before and after, the app navigates to the settings screen.

@@ -7,6 +7,8 @@
  */
 package com.elbenia.hayatiDeliveryMan.ui.fragments.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -82,7 +84,7 @@
     @Override
     public void onSelected(int key) {
         // An index outside 0 to 4 matches no case and does nothing. For example, index 4, the
-        // fifth row, starts logout.
+        // fifth row, asks for confirmation and then starts logout.
         switch (key) {
             case 0:
                 NavHostFragment.findNavController(this).navigate(R.id.action_profileFragment_to_personalProfileFragment);
@@ -97,9 +99,27 @@
                 NavHostFragment.findNavController(this).navigate(R.id.action_profileFragment_to_termsAndConditionsFragment);
                 break;
             case 4:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, titled with the logout row's own label, so a stray tap does not
+     * end the session. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        String[] rows = getResources().getStringArray(R.array.profile_menu);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(rows[4])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
